When looking up a component model's detail fails, the request misreports it. invoke declares ADMException, yet one raised during the lookup reaches the caller as a RemoteException, so a handler for ADMException never runs. A RemoteException raised there is also wrapped in a second one, which muddles its message. And if a request has already succeeded once, a later failed invoke still leaves the old detail available. Failures of the two declared kinds should arrive as they were raised, and a failed invoke should leave no detail. Other lookup failures should still arrive as a RemoteException with today's message and cause.

The signature of invoke promises two kinds of failure, RemoteException and ADMException. The body only delivers one of them from the lookup. Everything from cache.getStream to streamHelper.getComponentModelDetail runs inside a try whose single handler catches Exception and throws a new RemoteException built from the message and the cause. An ADMException that starts in the lookup is an Exception like any other, so it is converted too. The declaration says a caller can tell a product error from a transport error, and the handler takes that distinction away.

The same handler also catches a RemoteException and puts it inside another one. That keeps the type, but it harms the text. RemoteException.getMessage appends "; nested exception is: " and the cause's own description whenever it has a cause, so each extra layer repeats what the inner one already said. The outer exception adds no information here, since its message is only a copy of the inner message.

The second weakness is the stored result. componentModelDetail is assigned only when the lookup returns, and nothing resets it. The field's comment says it stays null after a failed lookup, while the comment in the handler says the previous value is left in place. Both hold for a request that is invoked once. For a request invoked again after a success, only the second is true, and the getter then hands out an answer that belongs to an earlier call. I take the field's comment as the intended contract, because a stale detail looks exactly like a fresh one.

Take a lookup that throws an ADMException with the message "bad stream". Today the caller receives a RemoteException whose getMessage starts with "bad stream; nested exception is: " and continues with the text of the cause, and a catch clause for ADMException is skipped. With the new lines the caller receives that very ADMException object, with its own message and stack trace. Now take a request whose first invoke stores a detail and whose second invoke fails with an IllegalStateException saying "closed". Today a RemoteException is thrown and the getter still returns the first detail. Afterwards the same RemoteException is thrown, with the same message and cause, and the getter returns null.

For the exception types, the obvious form is a pair of catch clauses for ADMException and RemoteException ahead of the general one. I prefer to keep the one handler and test the type inside it. Separate clauses only compile if the calls in the try can actually throw those checked types, and if neither type is a subclass of the other in the wrong order. I would have to check both in the cache and stream classes, and the code would break again if their signatures moved. Two instanceof tests with a cast and a rethrow depend on none of that, and both casts lead to types the method already declares.

Dropping the handler altogether is not an option. The lookup calls probably declare broader checked exceptions than invoke does, and runtime failures reach callers as RemoteException today. That conversion is useful for a remote service and nothing about it is wrong, so anything that is neither of the two declared kinds still goes through the existing throw unchanged.

For the stale detail, I reset the field as the very first statement of invoke and not in the handler. state.getCache() sits before the try, so a failure there never passes through the handler, and a reset placed in the handler would miss it. Resetting first covers every way out except a successful return, because the assignment from the StreamHelper is the last thing the lookup does. What getCache itself throws continues to escape unwrapped, as it does now.

On the calling side, ModelingServicesImpl creates a ComponentModelDetailRequest, invokes it and returns its detail, so the success path gives it the same result as before. Since invoke already declares ADMException, that code still compiles. What still has to be checked is whether anything further out catches RemoteException and digs an ADMException out of its cause; such code would need to handle the direct type. The comments need attention as well: the one in the handler becomes false, and the field, the getter and invoke should all describe the same contract.

A test should pin down four cases with a cache that can be made to fail. An ADMException from the lookup must come out as the same instance, and so must a RemoteException. A runtime exception must come out as a RemoteException with the original as its cause. Finally, one request that succeeds and then fails must return null from getComponentModelDetail, and if it succeeds again it must return the new detail.

@@ -2,7 +2,8 @@
  * Looks up the detail record of one named component model inside a composite model's processor
  * stream held in the model cache. The constructor captures repository access, the cache handle and
  * the model name. invoke wraps the cached stream in a StreamHelper and asks it for the detail,
- * which getComponentModelDetail then returns.
+ * which getComponentModelDetail then returns. A failed invoke leaves no detail behind, and lookup
+ * failures of the kinds that invoke declares reach the caller as they were thrown.
  */
 package com.obvezo.dms.service.modeling;
 
@@ -27,7 +28,8 @@
     private final String modelName;
 
     /**
-     * Set only by a successful invoke, so it stays null before that call or after a failed lookup.
+     * Detail found by the latest invoke. It is null before the first call and null again after a
+     * failed one, so it never holds the answer of an earlier call.
      */
     private TypeComponentModelDetail componentModelDetail;
 
@@ -51,7 +53,8 @@
     /**
      * componentModelDetail retriever.
      *
-     * @return componentModelDetail object.
+     * @return componentModelDetail object found by the latest invoke, or null if invoke has not
+     *         been called yet or its latest call failed.
      */
     public TypeComponentModelDetail getComponentModelDetail()
     {
@@ -59,9 +62,23 @@
     }
 
 
+    /**
+     * Looks up the component model detail and keeps it for getComponentModelDetail.
+     *
+     * @param state
+     *            service state that supplies the model cache.
+     * @throws ADMException
+     *             if the lookup raises one; it is passed on as it is.
+     * @throws RemoteException
+     *             if the lookup raises one, passed on as it is, or if the lookup fails in any
+     *             other way, with the original failure as the cause.
+     */
     @Override
     public void invoke(ModelingServiceState state) throws RemoteException, ADMException
     {
+        // Forget the detail of an earlier call first, so that no failure below can leave it behind.
+        this.componentModelDetail = null;
+
         ModelCache cache = state.getCache();
         try {
             //Get the stream and find component model
@@ -71,8 +88,16 @@
             StreamHelper streamHelper = new StreamHelper(cache.getSession(), this.pesContent, stream);
             this.componentModelDetail = streamHelper.getComponentModelDetail(this.modelName);
         }catch(Exception exn) {
-            // Any failure, checked or runtime, becomes a RemoteException keeping the original
-            // message and cause, and the previous detail value is left in place.
+            // The two declared kinds go to the caller unchanged, so that an ADMException can be
+            // told from a remote failure and a RemoteException is not wrapped a second time.
+            if (exn instanceof ADMException) {
+                throw (ADMException) exn;
+            }
+            if (exn instanceof RemoteException) {
+                throw (RemoteException) exn;
+            }
+            // Any other lookup failure, checked or runtime, becomes a RemoteException keeping the
+            // original message and cause.
             throw new RemoteException (exn.getMessage(), exn);
         }
 
